In the search panel, typing a query and pressing the search or enter key on the keyboard does not start a search. The user has to reach for the on-screen search button every time. The key should do exactly what the button does on whichever page is open, and the soft keyboard should offer a search key for this field. One key press must start one search, even if the key is held down. Also, once a search on the device starts, whether from the key or the button, the soft keyboard should close so it does not cover the results.

The setup code gives click listeners to the search, clear and voice buttons, and that is the only wiring here that can start a search. The input field gets nothing that reacts to an editor action. Someone who types "maps" and presses enter gets whatever the text field does by default, which is not a search. In a panel whose whole purpose is a query field, the most natural gesture is the one that goes nowhere.

The simplest correct behaviour is for the key to mean "the button was pressed". I therefore have the new editor-action listener call onClick with searchButton instead of starting a SearchQueryTask itself. The click handler already chooses what to do for the current page, and its rules for empty input probably differ between pages. Copying those rules into the listener would create two versions that could drift apart. Moving the search branch into its own method would also work, but it would shift a lot of settled code for no change in behaviour.

The listener has to recognise two forms of the key. A soft keyboard reports IME_ACTION_SEARCH, normally without an event. A hardware enter key, or a keyboard that sends raw key events, reports IME_NULL together with a KeyEvent. Any other action gets false back, so the field keeps its default handling for those. An IME_NULL without an event is also refused, because nothing in it says that a key was pressed.

The hardware case has a trap. Once the listener consumes the press, the text field calls it again for the release, and a held key produces further presses with a rising repeat count. Take a key held briefly, giving a down with repeat 0, a down with repeat 1 and then an up. A listener that searched on every call would start three searches, and on the device page each one would take a fresh number from incrementCounter. With the check on ACTION_DOWN and a repeat count of 0, the same sequence gives one search, and all three calls still return true, so the field does not act on the leftovers.

The keyboard also has to be told to show a search key. Calling setImeOptions with just the search action would wipe any flags the layout sets, so I clear only the action bits and put the search action in their place. If the field carries the no-extract-UI flag with the done action, 0x10000006, it ends up as 0x10000003: same flag, new action. Keyboards generally show an action key only for a single-line field. The input is probably single-line already, but that still has to be checked in the layout resource.

Closing the keyboard belongs with the device search, because that is where showRecent(false) swaps in the result list that the keyboard would cover. I put the call directly before it, inside the branch that really starts a search, so an empty query leaves the keyboard open for typing. This also changes the button: tapping it for a device search now closes the keyboard too, which is wanted for the same reason. Hiding it from the listener instead would leave the button behaving differently and would need a second emptiness check. I leave the web page alone, since its search probably hands over to another screen anyway.

SearchQueryTask and SearchResultAdapter each hold a SearchLayout reference. No existing member changes its name, type or meaning, so they are unaffected. The listener and the keyboard helper are both private.

A test should send IME_ACTION_SEARCH with a null event and expect one search and a true result, then send the down, repeat and up sequence and expect one search again. It should send an unrelated action such as IME_ACTION_NEXT and expect false and no search. It should also confirm that empty text on the device page starts nothing and does not ask for the keyboard to be hidden, while "maps" does ask for it, from both the key and the button.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,11 @@
         clearButton.setOnClickListener(this);
         voiceButton.setOnClickListener(this);
 
+        // Only the action bits are replaced, so any other input options set in the layout stay.
+        int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(editorActionListener);
+
         // Captions are given in page-index order, so the first tab maps to tabIndexLocal and the
         // second to tabIndexOther.
         String[] tabCaptions = new String[] { context.getString(R.string.searchCategoryAll), context.getString(R.string.searchCategoryInternet) };
@@ -146,6 +154,32 @@
     }
 
     TextWatcher textWatcher = new SearchTextWatcher(this);
+
+    /**
+     * Treats the keyboard's search or enter key as a click on the search button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // An enter key sent as a key event arrives as IME_NULL together with that event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // The enter key is reported for its release and for repeats while held as well, so
+            // only the first press starts a search. The other calls are consumed.
+            if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onClick(searchButton);
+            }
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
 
     /**
      * Shows the clear button while there is input, otherwise the voice button if available.
@@ -264,6 +298,8 @@
                 if (StringUtils.isEmpty((CharSequence) text)) {
                     
                 } else {
+                    // The soft keyboard would otherwise cover part of the results.
+                    hideKeyboard();
                     // Hides the recent list so the result list can show the task's output.
                     showRecent(false);
 
